Once a countdown is started on the tool view model, the owning screen has no way to influence it except by starting another. It runs to zero or until the view model is cleared. A screen that wants to hold the timer, or give up on it because the reason for waiting has gone, is stuck with it. Let callers pause a countdown, resume it with the remaining time and the same tick interval, end it early, and ask whether it is paused. Ending early should look like normal completion to observers. Existing callers must see the same behaviour as today.

The countdown today is a one-way affair. startCountDown cancels whatever timer is running, builds a new CountDownTimer from the two arguments, and from then on only the timer's own callbacks change anything. onTick publishes the milliseconds left and raises onCount, and onFinish lowers onCount and publishes 0. The only other place that touches the timer is onCleared, which cancels it when the view model goes away. Nothing in between is open to the screen that asked for the countdown.

The login screen shows why that matters: it checks isOnCount, starts a countdown of 60000 with an interval of 1000, and observes the values. If whatever prompted that wait falls through, the screen probably wants to be usable again at once, but it can only wait out the minute. Starting a very short countdown would be a workaround that says something the caller does not mean.

CountDownTimer itself offers only start and cancel, so a pause has to be a cancel plus a memory of what was left, and a resume has to be a fresh timer over that remainder. I therefore split the timer construction away from startCountDown into a private runTimer, which both starting and resuming go through. The tick and finish behaviour then exists once, and startCountDown reduces to cancelling the old timer and running a new one with the arguments it was given.

The obvious source for the remainder is the last value published in onTick, but that is stale by up to one interval. With an interval of 1000 a user could pause just before each tick and gain nearly a second each time. I prefer to record the moment the timer is due to finish, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when pausing. That clock is monotonic and unaffected by the user changing the time of day.

Take startCountDown(60000, 1000) with a wish to hold it 10.4 seconds in and let it go 20 seconds later. Under the present lines there is nothing to call, so ticks continue and 0 arrives about 60 seconds after the start. With the new methods, pausing stores about 49600, no values arrive for 20 seconds, and resuming produces a first tick near 49600, then about 48600 and so on. The 0 arrives about 80 seconds after the start, with 60 seconds of actual counting.

The meaning of isOnCount during a pause needs a decision. A caller that guards a start with it, as the login screen does, would treat false as permission to begin again, and would throw the held remainder away. A paused countdown is still under way, so isOnCount stays true, and a separate isCountDownPaused answers the narrower question. That one is derived from the stored remainder being above zero, so there is no second flag to keep in step.

There is a small window before the first tick. onCount only becomes true inside onTick, so right after startCountDown it can still be false. I leave that as it is for an ordinary start, because moving it would change what existing callers read. If a pause lands in that window, though, no tick is coming to raise the flag, so pauseCountDown raises it itself. Otherwise a held countdown would report that nothing is going on.

Stopping early should publish 0. Observers already have to treat 0 as the end, since onFinish sends it, so a screen that restores its button on 0 needs no extra branch for a stop. The alternative, going silent, would leave the last tick's number displayed forever. If nothing is running or paused, stopCountDown does nothing, so a stray call does not deliver a spurious completion.

The existing onTick has a trap for this feature: it sets onCount to true both before and after countDown.setValue. Active observers run synchronously inside setValue, so an observer may well call stopCountDown right there. Suppose it does so on a tick near 57000. The stop lowers onCount and publishes 0, then control returns to onTick, and the second assignment would put onCount back to true with no timer left to lower it. isOnCount would then report a countdown that has ended. Keeping only the assignment before the publish settles this, and an observer that does nothing special sees no difference.

For the same reason I do not want to lean on cancel being honoured perfectly when it is called from within a callback. Some platform versions may schedule the next message after onTick returns even though the timer was cancelled during it. Each callback therefore first checks that its timer is still the current one and returns otherwise. That works because the field is assigned before start is called and is cleared on every cancelTimer call, so even a duration of zero, where the timer may finish synchronously inside start, passes the check.

The field also has to become null when the countdown ends by itself. Without that, a later stopCountDown would mistake a finished timer for a running one, and the stop would publish a second 0. In onFinish the clearing happens before the 0 goes out, so an observer that starts a new countdown on completion gets its new timer left in place.

Pausing at the very end is the last awkward moment. If the main thread is busy, the due time can pass before onFinish is delivered, and the computed remainder is zero or negative. Storing it would make a pause that cannot be told apart from no pause at all, and the completion would be lost. In that case pauseCountDown leaves the timer alone and the normal finish arrives. Likewise, resumeCountDown only acts when something is paused, and starting afresh while paused discards the old remainder, because runTimer resets it.

Clearing the view model goes through the same private cancelTimer as the rest, so a late callback fails the currency check as well. No value is published there, which matches the present onCleared. The class comment and the comments about when onCount changes and what 0 means need rewording, since a stop becomes another way for a countdown to end and a pause another way for onCount to become true.

Tests should drive the main looper and its clock together. I would pin down that a pause between ticks silences updates and keeps isOnCount true, and that a resume finishes after the remaining time at the original interval. A stop from a running or paused state should publish a single 0 and leave isOnCount false, including when it is called from inside an observer. Pausing before the first tick, starting over while paused, and calling each method with no countdown deserve a case each, alongside a plain uninterrupted run to show that existing use is unaffected.

@@ -3,8 +3,8 @@
  * submission whose outcome is published as a Result. The static bind methods obtain the instance
  * through CommonViewModelFactory, which supplies the shared CommonRepository, scoped to the
  * activity or fragment given. startCountDown cancels any running timer before starting a new one,
- * so each instance runs one countdown at a time, and onCleared cancels it when the owner goes
- * away.
+ * so each instance runs one countdown at a time. That countdown can be paused and resumed with its
+ * remaining time, or stopped early, and onCleared cancels it when the owner goes away.
  */
 package com.galdevo.dreamschat.presentation.common_view_model;
 
@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,12 @@
     private MutableLiveData<Long> countDown = new MutableLiveData<>();
     private CountDownTimer countDownTimer;
     private boolean onCount = false;
+    // Interval of the current countdown, kept so that it ticks at the same pace once resumed.
+    private long interval;
+    // SystemClock.elapsedRealtime() at which the running timer is due to finish.
+    private long finishAt;
+    // Milliseconds left when the countdown was paused, 0 while it is not paused.
+    private long pausedMillis;
     private MutableLiveData<Result<Object>> complanintResult = new MutableLiveData<>();
 
     public ToolViewModel(CommonRepository commonRepository) {
@@ -62,24 +69,37 @@
     @MainThread
     public void startCountDown(long millisInFuture, long countDownInterval) {
         // 停止上一次尚未结束的倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
+        runTimer(millisInFuture, countDownInterval);
+    }
+
+    private void runTimer(long millisInFuture, long countDownInterval) {
+        pausedMillis = 0;
+        interval = countDownInterval;
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks publish the milliseconds remaining. With 60000 and an interval of 1000, observers
         // see values near 60000, 59000 and so on, then 0 from onFinish.
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // onCount becomes true at the first tick and turns false only in onFinish.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // onCount becomes true at the first tick, or at a pause before it, and turns false
+                // in onFinish or stopCountDown. An observer may call the latter inside setValue,
+                // so onCount must not be touched after it.
                 onCount = true;
                 countDown.setValue(millisUntilFinished);
-                onCount = true;
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
                 onCount = false;
-                // A value of 0 marks completion for observers of countDownResult.
+                // A value of 0 marks the end for observers of countDownResult, as in stopCountDown.
                 countDown.setValue(0L);
             }
         };
@@ -87,6 +107,55 @@
         // CountDownTimer callbacks run on the looper of the thread that created it, so calling
         // this on the main thread keeps setValue legal inside them.
         countDownTimer.start();
+    }
+
+    /**
+     * Holds a running countdown: no ticks arrive until resumeCountDown, and isOnCount stays true.
+     * Does nothing when no countdown is running.
+     */
+    @MainThread
+    public void pauseCountDown() {
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        // Once the time is up onFinish is about to arrive, so there is nothing left to hold.
+        if (countDownTimer == null || remaining <= 0) {
+            return;
+        }
+        cancelTimer();
+        pausedMillis = remaining;
+        // The first tick may not have come yet.
+        onCount = true;
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time and interval, otherwise does nothing.
+     */
+    @MainThread
+    public void resumeCountDown() {
+        if (pausedMillis > 0) {
+            runTimer(pausedMillis, interval);
+        }
+    }
+
+    /**
+     * Ends a running or paused countdown early. Observers of countDownResult receive 0, just as
+     * when it runs out. Does nothing when there is no countdown.
+     */
+    @MainThread
+    public void stopCountDown() {
+        if (countDownTimer == null && pausedMillis == 0) {
+            return;
+        }
+        cancelTimer();
+        pausedMillis = 0;
+        onCount = false;
+        countDown.setValue(0L);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @MainThread
@@ -123,7 +192,15 @@
     }
 
     /**
-     * Reads the plain field the timer callbacks set, so it should be read on the main thread.
+     * Whether pauseCountDown is holding a countdown. Read it on the main thread, like isOnCount.
+     */
+    public boolean isCountDownPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * True from the first tick until the countdown runs out or is stopped, pauses included.
+     * Reads a plain field set on the main thread, so it should be read there too.
      */
     public boolean isOnCount() {
         return onCount;
@@ -132,8 +209,6 @@
     @Override
     protected void onCleared() {
         // Cancelling here stops ticks from reaching a view model that has already been cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 }
